On the label printing screen the print button stays active the whole time. A second tap while the first print request is still on its way sends the same checked labels to the printer again, which wastes labels and can put duplicate SSCC labels on pallets. Before the list of already printed labels has arrived, a tap only shows a misleading "nothing checked" message. The button should be usable only once the labels are shown and while no print is under way. It should become usable again whether the print succeeds, is rejected by the server or fails.

The screen builds its rows in two steps. `onCreate` wires the print button with a plain click listener and then calls `requestPrintedLabels`. Only when that request answers, or fails, or at once when there is no head, does `showLabels` create `mAdapter`. Pressing the button calls `print()`. That method validates the printer name, collects the checked labels from the adapter and enqueues either `printSsccLabels` or `printLabels`. Nothing records that a request is already in flight, and the button is never disabled.

This causes two concrete problems. The first is duplicate printing. `call.enqueue` returns immediately, and until `onResponse` rebuilds the adapter through `showLabels(response.body())`, the old adapter still reports the same checked labels. If the user has two SSCC codes checked and taps twice before the server answers, two `printSsccLabels` requests go out with the same two-element `labelList`, and four labels come off the printer. With product labels the waste grows with each label amount. For SSCC labels the duplicates are worse than waste, because a second identical pallet label can end up stuck somewhere it should not be.

The second problem is the loading window. While `getPrintedLabels` is pending, `mAdapter` is null. `print()` then substitutes an empty list and shows `print_label_nothing_checked`. That message is wrong: the labels simply are not there yet.

I want one state that decides whether printing is possible: the labels have been shown, and no print request is outstanding. I keep the button as a field instead of a local in `onCreate`. I add two flags, `mLoading`, which starts true, and `mPrinting`. A small `updatePrintButton` method sets the button's enabled state from both flags. `onCreate` calls it right after wiring the listener, so the button starts disabled. `showLabels` clears `mLoading` and calls it at its end. `showLabels` runs on every path that ends loading: no head, a successful response, an error JSON, and a network failure. So the button always becomes usable once rows, or the empty hint, are on screen.

In `print()`, `mPrinting` is set and the button disabled just before the call is enqueued. That is after the printer-name check and the empty-selection check, so those early returns never leave the button stuck. Both callbacks clear the flag and update the button first, before anything else. In `onResponse` this must happen before the `requestIsErrorJson` early return, otherwise a server-side rejection would lock the screen for good. In `onFailure` it happens before the failure is shown, so the user can retry once the printer or network is back.

Disabling the button alone is not enough. `View.performClick` invokes the listener even on a disabled view, and a tap can already be queued when the state changes. So `print()` itself also returns at once while `mLoading` or `mPrinting` is set. That early guard comes before the printer check on purpose, so a blocked tap shows no error on the printer field either.

I considered another option the code seems to invite: keep the button enabled and clear the adapter's checked state after sending. But the adapter is rebuilt from the server's answer anyway. Clearing the checks would also lose the user's selection if the request fails, which is exactly when a retry is wanted. Another option is to let `showLabels` alone re-enable the button. That breaks on the failure and error paths, where `print()`'s callbacks never call `showLabels`. Explicit flags reset in both callbacks cover every outcome.

Some edge cases. With no `DOCUMENT_HEAD` extra, `requestPrintedLabels` calls `showLabels(null)` synchronously inside `onCreate`. `btnPrint` must therefore already be assigned by then. It is, because the button is looked up before `requestPrintedLabels` is called, and `updatePrintButton` checks for a null button anyway. After a successful print, `showLabels` runs again with the new body. `mLoading` stays false, and `mPrinting` is already cleared by then, so the button is enabled for the next batch. The amount dialog opened from a row is unaffected by all this. The `mAdapter != null` check in `print()` stays as it is, although the new guard means it is no longer reached with a null adapter.

Two example traces. Suppose a head is present, the server has not yet answered `getPrintedLabels`, and the user taps print with a printer name filled in. Today the toast `print_label_nothing_checked` appears. With the change, the button is disabled and a forced click returns silently. Second, suppose the labels are loaded, one product label is checked and the user taps twice quickly. Today `printLabels` is enqueued twice with the same `labelList`. With the change, the first tap sets `mPrinting` and the second returns at the guard. After `onResponse` the flag is cleared, the printer preference and `print_label_sent` toast behave as before, and the refreshed list is shown.

A test should check several things. The button is disabled right after start while the printed-labels request is pending, and enabled after `showLabels`. Two `performClick` calls in a row produce exactly one print request. The button is enabled again after both an error response and a failure. The existing test that restarts the activity with an intent probably runs without a pending request blocking it, but it still has to be checked that it does not click print before the labels arrive.

@@ -50,6 +50,11 @@
     private RecyclerView rvLabels;
     private EditText etPrinter;
     private TextView tvEmpty;
+    private Button btnPrint;
+    /** True until the labels are shown for the first time. */
+    private boolean mLoading = true;
+    /** True while a print request is on its way to the server. */
+    private boolean mPrinting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
         tvEmpty = findViewById(R.id.activity_print_label_tv_empty);
         rvLabels = findViewById(R.id.activity_print_label_rv_labels);
         rvLabels.setLayoutManager(new LinearLayoutManager(this));
-        Button btnPrint = findViewById(R.id.activity_print_label_btn_print);
+        btnPrint = findViewById(R.id.activity_print_label_btn_print);
         btnPrint.setOnClickListener(v -> print());
+        updatePrintButton();
 
         requestPrintedLabels();
     }
@@ -126,6 +132,16 @@
         });
         rvLabels.setAdapter(mAdapter);
         tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mLoading = false;
+        updatePrintButton();
+    }
+
+    /**
+     * The print button is usable only once the labels are shown and while no print request is under way,
+     * so the same labels cannot be sent twice by a repeated tap.
+     */
+    private void updatePrintButton() {
+        if (btnPrint != null) btnPrint.setEnabled(!mLoading && !mPrinting);
     }
 
     private RestInterface rest() {
@@ -152,6 +168,7 @@
     }
 
     private void print() {
+        if (mLoading || mPrinting) return;
         String printer = etPrinter.getText().toString().trim();
         if (printer.isEmpty()) {
             etPrinter.setError(getString(R.string.print_label_no_printer));
@@ -173,9 +190,13 @@
             request.amountInPack = mProduct.amount_in_pack_for_barcode;
         }
         Call<List<ResponsePrintLabel>> call = mPrintSscc ? rest().printSsccLabels(request) : rest().printLabels(request);
+        mPrinting = true;
+        updatePrintButton();
         call.enqueue(new Callback<List<ResponsePrintLabel>>() {
             @Override
             public void onResponse(Call<List<ResponsePrintLabel>> call, Response<List<ResponsePrintLabel>> response) {
+                mPrinting = false;
+                updatePrintButton();
                 if (CommonFunctions.requestIsErrorJson(PrintLabelActivity.this, response)) return;
                 CommonFunctions.setStringPreference(PrintLabelActivity.this, "label_printer_name", printer);
                 Toast.makeText(PrintLabelActivity.this, R.string.print_label_sent, Toast.LENGTH_SHORT).show();
@@ -184,6 +205,8 @@
 
             @Override
             public void onFailure(Call<List<ResponsePrintLabel>> call, Throwable t) {
+                mPrinting = false;
+                updatePrintButton();
                 CommonFunctions.requestShowFailure(PrintLabelActivity.this, t);
             }
         });
